The pull gesture only ever looks at the first finger in the event and ignores whether other fingers touch down or lift. A second finger arriving mid-pull drops the pull that was found. When the finger that started the pull lifts first, the distance is suddenly measured from a different finger. That can start a refresh nobody pulled for, such as a pull up on short content, or lose one that was pulled. Multi-finger touches should follow the finger that began the gesture and carry the pulled distance over smoothly when it hands off.

Both touch hooks read the action with getAction() and the position with getY(). getAction() packs the pointer index into the upper bits for pointer events. So a second finger touching down arrives as ACTION_POINTER_DOWN plus an index shift, and a finger lifting arrives as ACTION_POINTER_UP plus an index shift. Neither value equals ACTION_DOWN, ACTION_MOVE or ACTION_UP. getY() without an index always returns the y of pointer index 0, whichever finger that currently is.

In onTouchEvent these pointer events fall into the default branch. That branch sets pull to 0, as if the gesture had been cancelled. The next move then works out the direction again from getY() and downY. In onInterceptTouchEvent they match neither the ACTION_DOWN nor the ACTION_MOVE test, so nothing happens there. However, the following moves still read getY(), and after a lift that is the y of a different finger.

Here is a concrete case. Content is shorter than the view, so canScrollVertically is false in both directions, and the mode is BOTH. Finger A goes down at y = 300 and pulls to 360. That is 60 px, so pull becomes 1 but stays short of a 96 px pullDistance. Finger B touches at y = 100, which sends the default branch and pull back to 0. Then A lifts, and the default branch runs again. B is now pointer index 0, so the next move gives dy = 100 − 300 = −200 and pull becomes −1. On release at 100, Math.abs(100 − 300) = 200 ≥ 96, so onPullUpToRefresh fires. The user made a short pull down and got a pull-up refresh. The reverse also happens: a real pull can be lost, or a finger that barely moved can complete a refresh because of where it happened to land.

The fix is to follow one finger by pointer id. I take the id at ACTION_DOWN from getPointerId(0) and store it in a new field. A small constant of -1 means "no finger followed". Every y reading for a move or a release goes through a helper that looks the id up with findPointerIndex and reads getY at that index. If the id is not in the event, the helper returns Float.NaN. Both comparisons in pullDirection are then false, so it returns 0, and Math.abs(NaN) >= pullDistance is false as well. A missing finger therefore can never start a pull or a refresh, and I need no separate branch for it.

Both hooks switch on getActionMasked() instead of getAction(). The three existing cases keep their meaning, and the pointer events become distinct cases. ACTION_DOWN and ACTION_MOVE are still index 0 and unshifted, so for a single finger the masked action equals the raw one. One-finger gestures behave exactly as today.

When a secondary finger touches down, onTouchEvent now just returns true. pull stays as it was and the followed finger does not change. In the intercept hook the default case does nothing for it. This matches what a user expects from the comment that a direction, once found, is kept for the rest of the gesture.

When a finger lifts, the helper for ACTION_POINTER_UP first checks whether it is the followed finger, using getActionIndex() and getPointerId(). If it is not, nothing changes. If it is, another finger still down takes over: index 1 if the lifting finger was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

The takeover must not jump. The distance pulled so far is oldY − downY, so I shift downY by newY − oldY. The new finger's y minus the shifted downY is then the same distance. In the example, A lifts at 360 while B is at 100. downY becomes 300 + (100 − 360) = 40, and B's distance is 100 − 40 = 60, the same as before the handoff. pull stays 1. Releasing at 100 gives 60 < 96, so no refresh. If B then keeps moving down to 150, the distance reaches 110 and a pull-down refresh fires, which is what the user did. Because of this shift, the comment on downY stops being true. I rewrite it to say downY is in the followed finger's frame and moves when another finger takes over.

I considered measuring from each finger's own down point instead. That would need a map of starting points and would still jump on handoff. I also considered simply ending the pull whenever a second finger appears. That would keep the current loss of a real pull and punish an accidental brush of the screen. Rebasing a single downY keeps one number, and pullDirection and the pullDistance test stay the same.

In onTouchEvent the ACTION_UP case reads the followed finger's y once into a local. It uses that value both for the late pullDirection check and for the distance test, so the two cannot disagree. By the time ACTION_UP arrives, only one finger remains. If the followed finger lifted earlier, the id was already handed over, so the lookup finds it.

The up and default cases also clear the id back to the "none" value along with pull. The intercept hook clears it on ACTION_UP and ACTION_CANCEL as well. That is only reached while pull is 0, because once the hook returns true the rest of the gesture goes to onTouchEvent. Clearing the id matters because the early return for DISABLED or refreshing skips the down of a gesture. If onRefreshComplete runs in the middle of such a gesture, the next move would otherwise be measured against an old downY. With the id cleared, the helper returns NaN and no pull starts. That is safer than today's stale comparison.

Declaring the local float in one case of a switch without braces is legal in Java, because no other case reads it. The default comment about cancel and other actions ending the gesture still holds, since pointer events now have their own cases. The class comment at the top describes what the hooks share, so I extend it to mention the followed finger and the handoff. The calls this needs are getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). All are on MotionEvent, which is already imported, so no new import is needed. Mode, the listener interface, setMode and setOnRefreshListener are unchanged, so subclasses and the activities that set modes and listeners need nothing new.

A test should feed synthetic MotionEvents with two pointers and pin down the following. A second finger touching mid-pull keeps pull at its value. The short-content case above starts no refresh, where today it calls onPullUpToRefresh. A handoff followed by continued movement past pullDistance calls onPullDownToRefresh exactly once. Lifting a finger that is not followed changes neither downY nor pull. A plain single-finger pull of 120 px still refreshes, and one of 60 px still does not.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical drag past the edge of a wrapped scrollable view into a refresh request. A
  * subclass creates the inner view, and the constructor lays out a hidden header line, that view
- * and a hidden footer line. The touch hooks share downY and pull: a drag counts only when the
- * inner view can't scroll further that way and the mode allows that edge. Releasing after at least
+ * and a hidden footer line. The touch hooks share downY, pull and the finger they follow: a drag
+ * counts only when the inner view can't scroll further that way and the mode allows that edge.
+ * Other fingers neither start nor end a pull, and if the followed one lifts first another takes
+ * over without a jump. Releasing after at least
  * pullDistance shows the header or footer, sets refreshing and calls the listener. Until
  * onRefreshComplete clears refreshing, no new pull is accepted.
  */
@@ -70,11 +72,19 @@
      */
     private boolean refreshing;
     /**
-     * The y of the last ACTION_DOWN; every pull distance is measured from it.
+     * The y of the last ACTION_DOWN, in the coordinates of the followed finger; every pull
+     * distance is measured from it. When the followed finger lifts and another takes over, it
+     * moves by the gap between the two fingers, so the distance pulled so far is kept.
      */
     private float downY;
     /** 1 while pulling down from the start, -1 while pulling up from the end, else 0. */
     private int pull;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the gesture follows, taken at ACTION_DOWN, or INVALID_POINTER when no
+     * gesture is being followed. Other fingers that touch down are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -166,17 +176,52 @@
         return 0;
     }
 
+    /**
+     * Returns the y of the followed finger in ev, or NaN if that finger is not in the event. NaN
+     * makes pullDirection return 0 and fails the pullDistance test, so it never starts a refresh.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the followed finger is the one lifting, another finger still
+     * down takes over, and downY moves by the gap between the two so the distance pulled so far
+     * carries over instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Here returning false leaves the whole gesture with the inner view.
         if (mode == Mode.DISABLED || refreshing) return false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pull = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // This is computed again on each move, so the gesture is taken as soon as a move
-            // qualifies.
-            pull = pullDirection(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                pull = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // This is computed again on each move, so the gesture is taken as soon as a move
+                // qualifies.
+                pull = pullDirection(activeY(ev) - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Returning true steals the rest of the gesture from the inner view, and this class's
         // onTouchEvent then handles it.
@@ -185,9 +230,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pull = 0;
                 // Accepting the down, only when pulling is possible, is what brings the later
                 // moves and the up here.
@@ -195,19 +241,29 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a direction is found it is kept for the rest of the gesture, even if the
                 // finger comes back.
-                if (pull == 0) pull = pullDirection(ev.getY() - downY);
+                if (pull == 0) pull = pullDirection(activeY(ev) - downY);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down neither ends the pull nor takes it over; the
+                // followed finger stays the one from ACTION_DOWN.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (pull == 0) pull = pullDirection(ev.getY() - downY);
+                float upY = activeY(ev);
+                if (pull == 0) pull = pullDirection(upY - downY);
                 // Refreshes only if the release is at least pullDistance from downY. With 96 px
                 // needed, a pull down released 120 px below the down point calls
                 // onPullDownToRefresh.
-                if (pull != 0 && !refreshing && Math.abs(ev.getY() - downY) >= pullDistance) startRefresh(pull == 1);
-                pull = 0;
+                if (pull != 0 && !refreshing && Math.abs(upY - downY) >= pullDistance) startRefresh(pull == 1);
+                pull = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 // Cancel and other actions end the gesture without a refresh.
                 pull = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
     }
